The details code can ask a node for its Ethernet devices and its WLAN devices, but a connected device whose link type is unknown turns up in neither list and silently vanishes. There is also no way to ask how a node's connected devices are doing as a whole. We want every connected device to be accounted for, including those with an unknown link, and an overview of one node: how many devices per link type, how many need attention (not reachable, unpaired, poor signal), and which problem is most urgent. The existing lists keep their contents and order.

The details side of this class splits a node's connected devices by how they are linked. getEthernetChildren walks getConnections and keeps items whose link type is Ethernet, and getWlanChildren does the same for WLAN. Nothing covers the third value, TOPOLOGY_NODE_LINK_TYPE_UNKNOWN, and the comment inside getEthernetChildren admits it: a device with an unknown link type appears in neither list.

The consequence is quiet. A screen that shows the two lists side by side looks complete, yet a device can be missing with nothing to hint at it. One way to notice is to compare the sizes of the two lists with the size of getConnections. I would rather this class offer the missing remainder directly than have each screen work it out by subtraction.

The second gap is that the class describes one device at a time. If a screen wants to say that a box has four devices and two of them have a problem, it has to walk the connections itself and decide what counts as a problem. That decision already exists in the program: the config section of the full details list checks first whether the item is reachable, then whether it is an unpaired WLAN box, then whether its signal quality is poor. An overview should use that same order, or the overview and the device's own page could disagree about the same device.

So I want two things that serve one purpose. The first is a third list, getUnknownLinkChildren, next to the existing two. The second is a summary of the connections, built on request by getConnectionSummary, which counts each device once by link type and once by what needs attention. Together they give a full account of what hangs off a node.

For the lists, I move the filter into one private helper, getConnectionsByLinkType, and let all three getters call it. The two existing bodies differ only in the enum constant they compare with, and a third copy would make it easier for them to drift apart. The loop still goes over getConnections in sequence and still compares with the same constants, so the Ethernet and WLAN lists hold the same devices in the same order as today. I keep the package-private access on the three getters, since the existing two have it.

One alternative is to put devices with an unknown link into the WLAN list, on the theory that most of them are probably wireless. I reject that: it changes what getWlanChildren returns and states something the data does not say. Another is to return a map of lists keyed by link type in place of the separate getters. That is tidy, but it forces the present callers to change for no gain.

For the problem of a single device I add an enum, TopologyNodeAttentionType, and a getAttention method that returns exactly one value. Returning one value and not a set is deliberate. A device that cannot be reached may well still carry an old signal reading, and reporting poor signal for it would send the user after the wrong thing. With reachability checked first, the reading of an absent device never counts. isUnpairedWlanBox already covers the pairing rule, being true only for a WLAN box that is not paired, so I call it and do not restate the rule.

The enum order carries meaning: NONE comes first and the problems follow from most to least urgent. getMostUrgentAttention walks the values in that order and returns the first problem with a count above zero, so there is no separate priority table to maintain. The price is that reordering the constants would change the result, and the comment on the enum says so.

The summary takes its counts in the constructor and does not change afterwards. It is built from a fresh getConnections call, so it describes the node at that moment. After setNode a caller should ask for a new one, just as it has to ask for new lists. I do not store the summary in a field of the item. A stored copy could go stale, and it would also become part of the state of a class that implements Serializable.

Take a node with four connected devices: a reachable one on Ethernet, an unreachable one on WLAN whose last quality was poor, a reachable but unpaired WLAN box on WLAN, and a reachable healthy one with an unknown link. Today getEthernetChildren returns one item and getWlanChildren returns two, so the fourth device is lost. With the new code the same two lists come back with one and two items, and getUnknownLinkChildren returns the fourth. The summary reports a total of 4, link counts of 1, 2 and 1, one device not reachable, one unpaired, none with poor signal and two with nothing to report. The count of devices needing attention is 2 and the most urgent problem is not reachable.

The unreachable device in that example is the interesting one. It satisfies two of the three conditions, but getAttention returns at the first check, so the poor signal count stays at 0. Without that rule the attention counts would add up to 5 for four devices, and adding up the problem counts would no longer give the number with a problem.

A node with nothing connected is the other edge. getConnections gives an empty list, the total is 0, and every link count and attention count is 0, because the constructor puts a zero for every constant before it counts. That also means the getters never unbox a missing entry. The most urgent problem is then NONE, which a screen can treat the same way as a node whose devices are all fine.

Two things remain to be checked. The summary reads signal quality for connected devices, where so far it may only have been read for the item on screen. An unrecognised value probably ends up as unknown and so causes no alarm, but I want to confirm that the network side always fills the field in. Also, since the class is Serializable, new non-private methods may matter if instances are kept somewhere across app versions. The item gains no instance fields, and I expect these objects only travel between screens, but that needs a look.

Tests should pin the partition first: for a node with all three link types, the three lists together hold as many items as getConnections, and each keeps the node's order. Then the precedence: unreachable beats unpaired, unpaired beats poor signal, and a healthy device gives NONE. For the summary I would use the four-device node above and the empty node, checking the total, both sets of counts, the number needing attention and the most urgent problem. A last case should replace the node through setNode and check that an earlier summary keeps its numbers while a new one shows the new node.

@@ -5,7 +5,8 @@
  * setName or setTitle. Getters turn node values into display strings, using "-" for missing data,
  * and map network enums onto the screen's own enums, with unmatched values becoming UNKNOWN.
  * Parent, child and connection items are new wrappers built on each call, and they share this
- * item's defaultName.
+ * item's defaultName. Connections can also be read per link type, with a list for those whose link
+ * type is unknown, or as a summary that counts them by link type and by what needs attention.
  */
 package com.dorvovex.internetbox.ngti.internal.devicedetails;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class TopologyNodeViewItem implements Serializable {
 
@@ -138,6 +140,17 @@
         TOPOLOGY_NODE_BRIVIVIK_SIGNAL_QUALITY_TYPE_WEAK,
     }
 
+    /**
+     * The one thing the user should look at for a device. After NONE the constants run from most
+     * to least urgent, and the connection summary relies on that order.
+     */
+    public enum TopologyNodeAttentionType {
+        TOPOLOGY_NODE_ATTENTION_TYPE_NONE,
+        TOPOLOGY_NODE_ATTENTION_TYPE_NOT_REACHABLE,
+        TOPOLOGY_NODE_ATTENTION_TYPE_UNPAIRED,
+        TOPOLOGY_NODE_ATTENTION_TYPE_POOR_SIGNAL,
+    }
+
     public TopologyNodeDeviceType getDeviceType() {
         // A node type with no case here falls through to UNKNOWN; the link and signal mappings
         // below follow the same rule.
@@ -194,6 +207,21 @@
         return TopologyNodeBriviVikSignalQualityType.TOPOLOGY_NODE_BRIVIVIK_SIGNAL_QUALITY_TYPE_UNKNOWN;
     }
 
+    public TopologyNodeAttentionType getAttention() {
+        // Only the most urgent problem is reported: the signal of a device that cannot be reached
+        // says nothing useful, so reachability is checked first.
+        if (!isReachable()) {
+            return TopologyNodeAttentionType.TOPOLOGY_NODE_ATTENTION_TYPE_NOT_REACHABLE;
+        }
+        if (isUnpairedWlanBox()) {
+            return TopologyNodeAttentionType.TOPOLOGY_NODE_ATTENTION_TYPE_UNPAIRED;
+        }
+        if (getSignalQuality() == TopologyNodeSignalQualityType.TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_POOR) {
+            return TopologyNodeAttentionType.TOPOLOGY_NODE_ATTENTION_TYPE_POOR_SIGNAL;
+        }
+        return TopologyNodeAttentionType.TOPOLOGY_NODE_ATTENTION_TYPE_NONE;
+    }
+
     public boolean isReachable() {
         return node.isActive();
     }
@@ -244,22 +272,24 @@
     }
 
     ArrayList<TopologyNodeViewItem> getEthernetChildren(){
+        return getConnectionsByLinkType(TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET);
+    }
+
+    ArrayList<TopologyNodeViewItem> getWlanChildren(){
+        return getConnectionsByLinkType(TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN);
+    }
+
+    ArrayList<TopologyNodeViewItem> getUnknownLinkChildren(){
+        // Holds what the Ethernet and WLAN lists leave out, so the three lists together contain
+        // every connection exactly once.
+        return getConnectionsByLinkType(TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_UNKNOWN);
+    }
+
+    private ArrayList<TopologyNodeViewItem> getConnectionsByLinkType(TopologyNodeLinkType linkType){
         ArrayList<TopologyNodeViewItem> out = new ArrayList<>();
-        // Builds new wrappers through getConnections and keeps only Ethernet-linked ones; a device
-        // with an unknown link type appears in neither this list nor the WLAN list.
+        // Builds new wrappers through getConnections and keeps their order.
         for(TopologyNodeViewItem item : getConnections()){
-            if(item.getLinkType() == TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET){
-                out.add(item);
-            }
-        }
-
-        return out;
-    }
-
-    ArrayList<TopologyNodeViewItem> getWlanChildren(){
-        ArrayList<TopologyNodeViewItem> out = new ArrayList<>();
-        for(TopologyNodeViewItem item : getConnections()){
-            if(item.getLinkType() == TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN){
+            if(item.getLinkType() == linkType){
                 out.add(item);
             }
         }
@@ -276,6 +306,11 @@
         return out;
     }
 
+    public TopologyNodeConnectionSummary getConnectionSummary() {
+        // Counted anew on each call; a summary taken before setNode keeps the old numbers.
+        return new TopologyNodeConnectionSummary(getConnections());
+    }
+
     public boolean isPaired() {
         // Both Paired and Synced count as paired; any other state does not.
         return node.getPairingState() == TopologyResponse.NHTopologyNodePairingState.NHTopologyNodePairingStatePaired
@@ -286,4 +321,60 @@
         // True only for a WLAN box node that is not paired by the rule in isPaired.
         return node.getDeviceType() == TopologyResponse.NHTopologyNodeDeviceType.NHTopologyNodeDeviceTypeWLANBox && !isPaired();
     }
+
+    /**
+     * Counts over the devices connected to one node, fixed when the summary is built. Each device
+     * is counted once by link type and once by attention type.
+     */
+    public static class TopologyNodeConnectionSummary {
+
+        private final int total;
+        private final EnumMap<TopologyNodeLinkType, Integer> linkCounts = new EnumMap<>(TopologyNodeLinkType.class);
+        private final EnumMap<TopologyNodeAttentionType, Integer> attentionCounts = new EnumMap<>(TopologyNodeAttentionType.class);
+
+        TopologyNodeConnectionSummary(ArrayList<TopologyNodeViewItem> connections) {
+            total = connections.size();
+
+            // Every type starts at zero, so the getters never meet a missing entry.
+            for (TopologyNodeLinkType linkType : TopologyNodeLinkType.values()) {
+                linkCounts.put(linkType, 0);
+            }
+            for (TopologyNodeAttentionType attention : TopologyNodeAttentionType.values()) {
+                attentionCounts.put(attention, 0);
+            }
+
+            for (TopologyNodeViewItem item : connections) {
+                TopologyNodeLinkType linkType = item.getLinkType();
+                linkCounts.put(linkType, linkCounts.get(linkType) + 1);
+                TopologyNodeAttentionType attention = item.getAttention();
+                attentionCounts.put(attention, attentionCounts.get(attention) + 1);
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getLinkCount(TopologyNodeLinkType linkType) {
+            return linkCounts.get(linkType);
+        }
+
+        public int getAttentionCount(TopologyNodeAttentionType attention) {
+            return attentionCounts.get(attention);
+        }
+
+        public int getNeedingAttentionCount() {
+            return total - getAttentionCount(TopologyNodeAttentionType.TOPOLOGY_NODE_ATTENTION_TYPE_NONE);
+        }
+
+        public TopologyNodeAttentionType getMostUrgentAttention() {
+            for (TopologyNodeAttentionType attention : TopologyNodeAttentionType.values()) {
+                if (attention != TopologyNodeAttentionType.TOPOLOGY_NODE_ATTENTION_TYPE_NONE
+                        && getAttentionCount(attention) > 0) {
+                    return attention;
+                }
+            }
+            return TopologyNodeAttentionType.TOPOLOGY_NODE_ATTENTION_TYPE_NONE;
+        }
+    }
 }
